Pull-to-refresh on the comment list throws away the rows on screen before the new first page has arrived, so a refresh that fails leaves an empty screen and a reset page counter. A failed load-more that answers after a refresh is not recognised as stale: it still marks the refreshed list as failed, toasts, and can stop the refresh spinner early. A page that comes back empty while the total count says more remain leaves load-more open to ask for the same page again. Refresh, load-more and failures should each leave the list in a consistent state.

Today the activity holds a single PageParam in the field page. Every request carries that object, and onSuccess drops a reply when requestObject.getPage() is no longer the same object as page. onRefresh is the only thing that swaps the object. It creates a new PageParam, clears comments, notifies the adapter, and requests the first page. Load-more reuses the current object, whose counter onSuccess advances after each non-empty reply.

The first weakness is in onRefresh itself. It clears the list before anything comes back. While the request is out the user sees an empty list under the spinner. If it fails, onError hides the spinner, calls loadMoreFail on an empty adapter and shows a toast. The old rows are gone, and the page counter now belongs to a fresh object. Take count 25 with ten rows per reply, after two successful loads: twenty rows on screen and a counter advanced twice. A pull that fails leaves zero rows and a fresh counter. The only way back is to pull again.

The second weakness is that onError has no staleness check at all. Suppose a load-more is in flight when the user pulls to refresh and it then fails. Its onError calls hideLoading, switches the refresh indicator off while the refresh request is still pending, calls loadMoreFail against the list that is being rebuilt, and toasts. The identity check in onSuccess only protects the happy path.

The third weakness is the empty-page case. The comment in onSuccess admits it: a null or empty list leaves the counter unchanged "so the next load-more asks for the same page again". Combined with the count comparison, 20 rows against a count of 25 gives loadMoreComplete. The adapter then probably fires the load-more listener again as soon as the footer is rebound, and the same empty page is requested over and over.

I want a refresh to be a tentative operation. The rows and the page object that produced them stay in place until the refreshed first page actually arrives. The refresh therefore needs its own page object that is kept apart from page. I add a field refreshPage that holds the PageParam of a pull-to-refresh that has not answered yet, or null. requestCommentList takes the target PageParam as a parameter instead of reading the field, so the request and its callback both know which load they belong to. The first load and load-more pass page. onRefresh creates refreshPage and passes that.

Classifying a reply then becomes explicit. If target is refreshPage, the refresh answered. It clears refreshPage, makes target the new page, and clears comments right before the new rows go in. That moves the clearing from onRefresh to the moment of success. If target is page and no refresh is pending, it is an ordinary first load or load-more and appends as before. Anything else is stale and dropped. That covers replies to a page object that has been superseded, and load-mores that answer while a refresh is pending. The same classification runs in onError. A failed refresh clears refreshPage, hides the indicators and toasts, but leaves comments and page untouched. A failed ordinary load-more calls loadMoreFail and toasts as today. A stale failure does nothing at all, so it neither stops the spinner nor shows a toast.

The code already suggests another route: keep clearing in onRefresh and, on failure, put back a saved copy of the old page object. I reject it. Putting the old object back would also revive the identity match for any load-more that was in flight against it. Restoring the rows would mean copying the list. Deferring the clear avoids both problems, and the old object is simply never touched by a refresh that fails.

Because old rows now stay visible during a refresh, load-more must not append to them while a refresh is pending. onRefresh calls mAdapter.setEnableLoadMore(false), and whichever way the refresh ends, setEnableLoadMore(true) comes back. A load-more that was already in flight when the pull started is dropped by the classification unless the refresh has already failed by the time it answers. The adapter's own loading state is then settled by the loadMoreEnd or loadMoreComplete that follows the refresh's outcome.

After a failed refresh I need to put load-more back into the state it had before the pull, without a server reply to compare against. So I keep a boolean, moreToLoad, set by every accepted successful reply. It is true only when that reply brought rows and comments.size() is still below resp.getCount(). On success, loadMoreEnd runs when moreToLoad is false and loadMoreComplete when it is true. On a failed refresh the same flag picks between the two. Before any success the flag is false, and on an empty list the adapter probably shows no footer anyway, so that start state does no harm.

Folding "no rows" into moreToLoad also fixes the empty-page loop. With twenty rows, a count of 25 and an empty reply, the current code calls loadMoreComplete and invites the same request again. The new code calls loadMoreEnd, and only a pull-to-refresh starts over. The counter still does not advance on an empty reply, so the comment about that stays true, but its claim about the next load-more asking again must be corrected. The worked example in the comment stays valid: ten rows of 25 continue, twenty-five of 25 end, and zero of zero ends.

There are smaller consequences. notifyDataSetChanged now runs on every accepted success, because a refresh that returns an empty list still has to clear what was shown. The spinner and indicator handling appears in several branches, so I pull the isRefreshing check into a small private method, stopRefreshing, and both callbacks use it. hideLoading runs for every accepted reply. This matters if the user pulls during the very first load: that first reply is then stale, and the refresh's reply, success or failure, is what hides the loading view.

The class comment, the javadoc of requestCommentList, the note at setPage and the note before the first request all describe the single-object scheme. Each has to be rewritten to match. Nothing changes for the launching side: masterId still comes from the "masterId" extra passed with the bundle, the endpoint, the fixed type "1" and the request shape are unchanged, and only private members are touched.

A test should pin down these behaviours. After two loads of a 25-comment master, a failing refresh leaves twenty rows and the same page counter, and the next load-more asks for the third page. A successful refresh replaces the rows rather than appending to them. A load-more that fails after a pull is ignored and leaves the spinner running. An empty page with a larger count ends load-more instead of requesting again.

@@ -3,8 +3,10 @@
  * initViewsAndEvents builds an adapter over the shared comments list, wires load-more and
  * pull-to-refresh to requestCommentList, then fetches the first page. Each request carries the
  * current page object. A reply appends rows, advances the page counter, and tells the adapter
- * whether more remain by comparing the list size with the server's total count. Refresh swaps in a
- * new page object and empties the list, so replies to older requests are dropped.
+ * whether more remain by comparing the list size with the server's total count. Refresh asks for
+ * page 1 under a page object of its own and keeps the shown rows until it answers: success
+ * replaces them and makes that object the current one, failure leaves rows and counter as they
+ * were. Replies and failures for superseded requests are dropped.
  */
 package com.evlavik.lifebutler365.ui.activity.found;
 
@@ -45,6 +47,12 @@
     private BaseQuickAdapter<MasterCommentListResponseParam, BaseViewHolder> mAdapter;
 
     private PageParam page;
+    // The page object of a pull-to-refresh request that has not answered yet, or null. Until it
+    // answers, the rows and the page counter of the previous load stay in place.
+    private PageParam refreshPage;
+    // Whether the last accepted reply left more comments to load; used to restore the load-more
+    // state when a refresh fails.
+    private boolean moreToLoad;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -83,83 +91,114 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestCommentList();
+                requestCommentList(page);
             }
         }, commentList);
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Start a fresh page 1 and clear before requesting, or the refreshed first page
-                // would be appended after the old rows.
-                page = new PageParam();
-                comments.clear();
-                mAdapter.notifyDataSetChanged();
-                requestCommentList();
+                // Ask for a fresh page 1 under its own page object. The rows on screen and the
+                // current page counter stay until that reply arrives, and load-more is paused so
+                // it cannot append to rows that are about to be replaced.
+                refreshPage = new PageParam();
+                mAdapter.setEnableLoadMore(false);
+                requestCommentList(refreshPage);
             }
         });
         commentList.setLayoutManager(new LinearLayoutManager(this));
         commentList.setAdapter(mAdapter);
-        // page must exist before the first request, because requestCommentList sends it and
-        // onSuccess compares replies against it.
+        // page must exist before the first request, because the first load is sent with it and
+        // its reply is accepted only while it is still the current page object.
         page = new PageParam();
         showLoading();
-        requestCommentList();
+        requestCommentList(page);
     }
 
     /**
-     * Builds a request from masterId, the fixed type "1" and the current page object, then posts
-     * it.
+     * Builds a request from masterId, the fixed type "1" and the given page object, then posts
+     * it. target is either the current page (first load and load-more) or the page of a pending
+     * refresh; the callbacks use it to tell which load answered and whether it is stale.
      */
-    private void requestCommentList() {
+    private void requestCommentList(PageParam target) {
         MasterCommentListRequestParam param = new MasterCommentListRequestParam();
         param.setMasterId(masterId);
         param.setType("1");
         MasterCommentListRequestObject requestObject = new MasterCommentListRequestObject();
-        // The request keeps a reference to this exact page object, and the staleness check in
-        // onSuccess compares against it by identity.
-        requestObject.setPage(page);
+        // The request keeps a reference to this exact page object, and both callbacks compare it
+        // by identity with page and refreshPage.
+        requestObject.setPage(target);
         requestObject.setParam(param);
         httpTool.post(requestObject, "http://203.0.113.1/lifekeeper365_interface/api?c=10116", new HttpTool.HttpCallBack<MasterCommentListResponseObject>() {
 
             @Override
             public void onSuccess(MasterCommentListResponseObject resp) {
-                // A reply to a request made before the last refresh is stale.
-                if (requestObject.getPage() != page) {
+                if (target == refreshPage) {
+                    // A refresh answered: its first page replaces the rows shown so far and its
+                    // page object becomes the one load-more continues from.
+                    refreshPage = null;
+                    page = target;
+                    comments.clear();
+                    mAdapter.setEnableLoadMore(true);
+                } else if (target != page || refreshPage != null) {
+                    // A reply for a superseded page object, or a load-more that answers while a
+                    // refresh is pending, is stale.
                     return;
                 }
                 hideLoading();
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
-                // A null or empty list adds nothing and leaves the page counter unchanged, so the
-                // next load-more asks for the same page again.
-                if (resp.getList() != null && resp.getList().size() > 0) {
+                stopRefreshing();
+                // A null or empty list adds nothing and leaves the page counter unchanged. It
+                // also ends loading, so the same empty page is not requested again and again.
+                boolean hasRows = resp.getList() != null && resp.getList().size() > 0;
+                if (hasRows) {
                     comments.addAll(resp.getList());
                     page.setPage(page.getPage() + 1);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
                 // Example: with count 25 and 10 rows per reply, the list holds 10 after the first
                 // reply, so loadMoreComplete allows another load. After the third reply it holds
                 // 25, so loadMoreEnd stops further loads. If count is 0 and the list is empty, 0
                 // >= 0 also ends loading.
-                if (comments.size() >= resp.getCount()) {
+                moreToLoad = hasRows && comments.size() < resp.getCount();
+                if (moreToLoad) {
+                    mAdapter.loadMoreComplete();
+                } else {
                     mAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onError(String message, String errorCode) {
+                if (target == refreshPage) {
+                    // A failed refresh keeps the rows and page counter it was meant to replace,
+                    // and load-more resumes in the state the last accepted reply left it.
+                    refreshPage = null;
+                    hideLoading();
+                    stopRefreshing();
+                    mAdapter.setEnableLoadMore(true);
+                    if (moreToLoad) {
+                        mAdapter.loadMoreComplete();
+                    } else {
+                        mAdapter.loadMoreEnd();
+                    }
+                } else if (target != page || refreshPage != null) {
+                    // A failure for a superseded request must not stop a pending refresh or mark
+                    // the list as failed.
+                    return;
                 } else {
-                    mAdapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onError(String message, String errorCode) {
-                hideLoading();
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
-                // loadMoreFail lets the user retry. The page counter was not advanced, so the
-                // retry asks for the same page.
-                mAdapter.loadMoreFail();
+                    hideLoading();
+                    stopRefreshing();
+                    // loadMoreFail lets the user retry. The page counter was not advanced, so the
+                    // retry asks for the same page.
+                    mAdapter.loadMoreFail();
+                }
                 showToast(message);
             }
         });
     }
+
+    private void stopRefreshing() {
+        if (refreshLyt.isRefreshing()) {
+            refreshLyt.setRefreshing(false);
+        }
+    }
 }
